When someone shares a link whose cover picture is too heavy for the 32768-byte thumbnail limit, the picture is dropped and the chat shows our launcher icon. Sharing an image has the same weakness: if its thumbnail is too heavy, nothing is sent, and any picture that is not square is squashed into a square preview. Previews should show the shared picture itself, in its own proportions, made smaller as far as needed to fit the limit. Link pictures that already fit must go out unchanged, and the icon and the error result should remain as last resorts.

The link path encodes the supplied bitmap at full size and recycles it in the same call. Only then does it compare the length with THUMB_MAX_SIZE, and by that time the pixels are gone, so all it can do is decode the launcher icon. An ordinary cover picture easily exceeds 32768 bytes as a full-size PNG, so the icon probably turns up often, and for pictures that would make a perfectly good small preview.

The image path does scale, but only once and always to THUMB_SIZE by THUMB_SIZE. That stretches anything that isn't square, and when the single attempt comes out too heavy the method returns RESULT_BITMAP_ERROR. Both paths lack the same thing: a way to turn a bitmap into a thumbnail that fits. I want one private helper, bmpToThumb, used by both, so that the two kinds of share follow the same rule.

The helper scales so that the longer side is 150 and the other side follows in proportion, encodes the copy, and stops if it fits. Otherwise it tries 125, 100 and finally 75. I considered switching to JPEG, which would shrink photographs well, but it loses transparency and brings in a quality setting to tune, while everything here is PNG. Halving the size would need fewer attempts, yet it would jump from 150 straight to 75 when 125 might have been enough. Seventy-five is a sensible floor: at four bytes per pixel a 75 by 75 picture is 22500 bytes before compression, so even noise fits.

Take a link with a 600 by 300 cover whose PNG is 90000 bytes. Today 90000 is over the limit, so the launcher icon goes out. With the helper the first try is 150 by 75, which is 45000 raw bytes and will usually compress below the limit. If it does not, the next try is 125 by 62, or 31000 raw bytes, which fits even when it hardly compresses. The same picture sent as an image gets a distorted 150 by 150 thumbnail today and an undistorted 150 by 75 one afterwards.

Recycling needs care. The link path has to keep the bitmap alive until the smaller copies are made, so it encodes without recycling and recycles once at the end; the caller's bitmap is still spent after the call, as it is now. ShareDialog passes its own bitmap field to sendReq, so I don't want to change that ownership quietly. Inside the helper, createScaledBitmap may return the very bitmap it was given when the size already matches. Recycling that would break the next attempt, so only a genuine copy is recycled, and the source stays the caller's business.

The last resorts stay where they are. A null or already recycled link bitmap leaves thumb null and leads to the launcher icon, and so does a thumbnail that is still too heavy at the smallest size, which could happen with a bitmap configuration that stores more than four bytes per pixel. The image path keeps its length check after the helper, so RESULT_BITMAP_ERROR is still possible but should become rare. A link picture that fits as it stands never reaches the helper and goes out with the same full-size bytes as today.

Very thin pictures are another corner. A 1 by 5000 strip would get a computed width of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Pictures smaller than 150 are still scaled up on the image path, as they are now; a square one gets the same dimensions as before on the first attempt.

A test should pin down a heavy link picture producing a thumbnail that decodes to its own proportions and stays within 32768 bytes, and a light one passing through at its original size. It should also cover a noisy square image that succeeds at a reduced size, a null link bitmap that yields the icon, and the supplied bitmap being recycled after either call. An immutable 150 by 150 noisy bitmap is worth its own case, since there the first scaled result can be the source itself.

@@ -25,9 +25,15 @@
 
 public class ShareToWXHelper {
 	/**
-	 * 缩略图宽高
+	 * 缩略图长边
 	 */
 	public static final int THUMB_SIZE = 150;
+	/**
+	 * A thumbnail that is too heavy at THUMB_SIZE is retried with its longer side reduced by
+	 * THUMB_SIZE_STEP each time, down to THUMB_MIN_SIZE.
+	 */
+	private static final int THUMB_MIN_SIZE = 75;
+	private static final int THUMB_SIZE_STEP = 25;
 	/**
 	 * 缩略图大小
 	 */
@@ -106,18 +112,17 @@
        byte[] thumb = null;
        
       
-       // The supplied bitmap is recycled while it is encoded; if its PNG exceeds 32 * 1024 = 32768
-       // bytes, the launcher icon is encoded instead. A null or already recycled bitmap goes
-       // straight to the launcher icon.
+       // If the PNG of the supplied bitmap exceeds 32 * 1024 = 32768 bytes, a scaled-down copy is
+       // encoded instead; the supplied bitmap is recycled afterwards. The launcher icon is used
+       // for a null or already recycled bitmap, or when even the smallest copy is too heavy.
        if(bmp != null && !bmp.isRecycled()){
-    	   thumb = bmpToByteArray(bmp, true);
-    	   
+    	   thumb = bmpToByteArray(bmp, false);
     	   if(thumb.length > THUMB_MAX_SIZE){
-    		   bmp = BitmapFactory.decodeResource(context.getResources(), 
-					   R.mipmap.ic_launcher_mail);
-    		   thumb = bmpToByteArray(bmp, true);
+    		   thumb = bmpToThumb(bmp);
     	   }
-       }else{
+    	   bmp.recycle();
+       }
+       if(thumb == null || thumb.length > THUMB_MAX_SIZE){
     	   bmp = BitmapFactory.decodeResource(context.getResources(), 
 					   R.mipmap.ic_launcher_mail);
     	   thumb = bmpToByteArray(bmp, true);
@@ -183,11 +188,11 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		if (bitmap != null) {
-			// The thumbnail is a 150 x 150 scaled copy, which bmpToByteArray recycles; the
-			// caller's bitmap is then recycled too, so it must not be used after this call. A
-			// thumbnail over 32768 bytes returns RESULT_BITMAP_ERROR and nothing is sent, while a
-			// null bitmap is sent without a thumbnail.
-			byte[] thumb = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);  //设置缩略图
+			// The thumbnail is a scaled copy in the picture's own proportions; the caller's
+			// bitmap is then recycled, so it must not be used after this call. If even the
+			// smallest thumbnail is over 32768 bytes, RESULT_BITMAP_ERROR is returned and nothing
+			// is sent, while a null bitmap is sent without a thumbnail.
+			byte[] thumb = bmpToThumb(bitmap);  //设置缩略图
 			bitmap.recycle();
 			if (thumb.length > THUMB_MAX_SIZE) {
 				return RESULT_BITMAP_ERROR;
@@ -207,6 +212,27 @@
 	}
 	 
 	/**
+	 * Encodes a copy of bmp scaled in proportion, trying smaller sizes until the PNG fits
+	 * THUMB_MAX_SIZE. The result of the smallest size is returned even if it is still too heavy,
+	 * so callers check the length. bmp itself is not recycled.
+	 */
+	private static byte[] bmpToThumb(Bitmap bmp) {
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		byte[] thumb = null;
+		for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_SIZE_STEP) {
+			int width = Math.max(1, bmp.getWidth() * size / longSide);
+			int height = Math.max(1, bmp.getHeight() * size / longSide);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			// createScaledBitmap may return bmp itself, which is still needed for the next size.
+			thumb = bmpToByteArray(scaled, scaled != bmp);
+			if (thumb.length <= THUMB_MAX_SIZE) {
+				break;
+			}
+		}
+		return thumb;
+	}
+
+	/**
 	 * PNG is lossless, so the quality argument of 100 has no effect. Recycling before toByteArray
 	 * works because the encoded bytes already sit in the stream, and a failed close is only
 	 * printed.
